Every trip row in the driver's trip list has a status image slot, but the adapter always clears it. A driver can only tell a trip that is still picking passengers up from one already under way by reading the small label. The rows for in-progress trips ("接驾中" and "行程中") should show the same list icons the app already uses for waiting passengers and running trips. Rows that show no image today should keep showing none. Screens that prefer the old text-only rows need a way to switch the image off. Other screens should be able to get the same label and image for a whole group of orders.

Right now `convert` works out the status label inline. If the first order's status is 30, -10, 10, 20 or 70, the row shows that order's own `getOrder_status_name()`. Otherwise four flags are collected over every order in the group and checked in the priority 40, 50, 55, 60, which gives "接驾中", "行程中", "已送达" or "已完成". If none of those statuses appears, the label is not touched. Straight after that, `resId` is hard-coded to 0 and passed to `driverTripImage.setImageResource`, so the image is always cleared. Because `resId` is always 0, the branch that makes `driverTripIcon` INVISIBLE can never run, and the icon is always GONE.

The layout reserves a status image and the code already has the logic that would pick one, but the two are not connected. The only label-to-image mapping in the class is the static `getStatus`. It is keyed on a type code from 2 to 7, not on order statuses, and it cannot describe a group of orders. So the row has no source for a drawable id, and that is why the 0 is hard-coded.

I plan to move the label derivation out of `convert` into a static method that takes the whole group and returns the label and a drawable id together. It will return a two-element `List<Object>` with the String at index 0 and the Integer at index 1, the same shape `getStatus` uses. Callers of this class already unpack that shape by casting, so a second method with the same contract is easy to pick up. Another screen that holds a group of orders can then get the trip-level status from the same code the list uses instead of copying the flag loop.

I considered two other approaches. One was to give `getStatus` extra cases for the order statuses 40 to 60. That would change what `getStatus` returns for those inputs. Two places in the program call `getStatus` with the first order's `getOrder_status()`, and today they get an empty label and 0 for every real order status. Adding cases would quietly change those screens. A single status code also cannot express the group rule, where a 40 anywhere in the group wins over a 50 in the first order. The other approach was to set `resId` inside the existing `if` branches in `convert`. That is the shortest route, but the derivation would stay locked inside the row binding, and nothing else could reuse it. So `getStatus` stays exactly as it is, and its Javadoc only gains a pointer to the group method.

For the images I will only reuse pairings the class already makes. `getStatus` pairs "行程中" with `R.drawable.icon_list_waiting`, so the combined "行程中" label gets that icon. "接驾中" comes from orders at status 40, whose passengers have not boarded yet. That matches what `getStatus` labels "等待上车" with `R.drawable.icon_list_person`, so it gets the person icon. `getStatus` gives "已完成" drawable id 0, so "已完成" and "已送达" keep 0. The five statuses that show the first order's own name have no label I can tie to an existing icon, so they keep 0 as well. For all of those rows the screen stays exactly as it is today.

There is one subtle point about keeping the current label behaviour. When no order has status 40, 50, 55 or 60, `convert` deliberately leaves the text alone, and I don't want to change that here. The new method returns null as the label in that case, and `convert` only calls `setText` when the label is not null. That creates a clash with the direct-name branch. Today `setText(item.get(0).getOrder_status_name())` runs even when the name is null, and a TextView shows an empty string for null. If the method passed that null through, such a row would suddenly keep stale text. So the direct branch maps a null name to "" to keep the old display. A null label then means only one thing: no recognised status.

The method also accepts a null or empty group and returns a null label with drawable id 0. `convert` never calls it in that case, because its own guard still wraps everything, but other screens might pass an empty list. The parameter type is `List<OfficialcarOrderBean>` rather than `ArrayList`, so a group taken from another bean's order list can be passed without copying it.

The switch-off option is a private boolean that defaults to on, with a public setter. When it is off, `convert` uses 0 no matter what the method returns. The image is then cleared and `driverTripIcon` goes back to GONE, which is exactly today's row. The setter does not refresh the list itself. It takes effect the next time rows are bound, so a caller should set it before attaching the adapter or refresh afterwards. I say this in its Javadoc.

Turning images on has a side effect on `driverTripIcon`. For any non-zero `resId`, the existing code makes that icon INVISIBLE instead of GONE, so it keeps its space. The comment there already describes that as the intended layout when an image is present. I will keep the code as it is and widen the comment, because "a resId of 0" now also covers the case where images are switched off.

Here is a group whose orders have statuses 40 and 50. The first order's 40 is not one of the five direct statuses, so the flags give "接驾中". Today the image is cleared and the icon is GONE. With the change the label is still "接驾中", the image is `icon_list_person`, and the icon is INVISIBLE. If images are switched off, the row is identical to today's.

Now a group with statuses 60 and 55. Today the label is "已送达", the image is cleared, and the icon is GONE. With the change, `hasArrive` wins over `hasFinishOrder` as before, the drawable id is 0, and nothing on the row changes. The same is true of a single order at status 30: it shows its own status name, the drawable id is 0, and the icon is GONE, both now and after the change.

Several other things stay the same. The priority chain is copied with its exact conditions, including the redundant `!hasUngetinOrder` and `!hasRunningOrder` checks, so every label is the same as before. The carpool, urgent, passenger-count and address bindings are not touched. `getStatus` returns the same list for every type. Its two existing callers compile and behave as before.

Outside the method, I also need to update the file header. It currently describes the label as the only status output and mentions only `getStatus`, so it will now also mention the status image, the switch and the group-level method. The `getStatus` Javadoc gets a one-line pointer to the new method.

A test of the static method could cover the following. A group of [40, 50] gives "接驾中" and the person icon. [50, 60] gives "行程中" and the waiting icon. [55, 60] gives "已送达" and 0. [60] gives "已完成" and 0. A first order at 70 with a null status name gives "" and 0. A group where every order is at 45 gives a null label and 0. An empty list and null each give a null label and 0. A binding test should check that with the option off, `setImageResource` receives 0 and `driverTripIcon` is GONE even for a "行程中" group.

@@ -2,8 +2,10 @@
  * Each row summarises one trip made of a group of orders. The first order supplies the start,
  * destination, ride time, carpool and urgent flags, and a second order, when present, fills a
  * second address pair. The status label is either the first order's own status name or a label
- * derived from the statuses of every order in the group. The static getStatus maps a type code to
- * a label and a drawable id, returned together as a two-element list.
+ * derived from the statuses of every order in the group, and the in-progress labels come with a
+ * status image that can be switched off. The static getTripStatus works out that label and image
+ * for any group, and the static getStatus maps a type code to a label and a drawable id; both
+ * return the pair together as a two-element list.
  */
 package com.belsafen.uhoodriver.ui.adapter;
 
@@ -26,9 +28,23 @@
 public class DriverTripAdapter extends
 		CommonAdapter<ArrayList<OfficialcarOrderBean>> {
 
+	/**
+	 * Whether each row shows the image that goes with its trip status. On by default; when off,
+	 * the status image is cleared on every row and only the label is shown.
+	 */
+	private boolean showStatusImage = true;
+
 	public DriverTripAdapter(Context context,
 			ArrayList<ArrayList<OfficialcarOrderBean>> datas, int layoutId) {
 		super(context, datas, layoutId);
+	}
+
+	/**
+	 * Turns the status image on every row on or off. The setting takes effect the next time rows
+	 * are bound, so set it before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setShowStatusImage(boolean showStatusImage) {
+		this.showStatusImage = showStatusImage;
 	}
 
 	@Override
@@ -41,6 +57,103 @@
 			driverTripAddr1.setText(item.get(0).getSource_name());
 			// status
 			TextView driverTripStatus = holder.getView(R.id.driverTripStatus);
+			List<Object> tripStatus = getTripStatus(item);
+			String statusLabel = (String) tripStatus.get(0);
+			// A null label means no order has a recognised status; the label is then left as it
+			// was.
+			if (statusLabel != null) {
+				driverTripStatus.setText(statusLabel);
+			}
+
+			// The status image follows the trip status unless images are switched off.
+			ImageView driverTripImage = holder.getView(R.id.driverTripImage);
+			int resId = showStatusImage ? (Integer) tripStatus.get(1) : 0;
+			driverTripImage.setImageResource(resId);
+
+			ImageView driverTripIcon = holder.getView(R.id.driverTripIcon);
+			// A resId of 0 (no status image, or images switched off) removes the icon from the
+			// layout. Any other id leaves it invisible but still taking up space.
+			if (resId == 0) {
+				driverTripIcon.setVisibility(View.GONE);
+			} else {
+				driverTripIcon.setVisibility(View.INVISIBLE);
+			}
+
+			// ride_time
+			TextView tv_ridetime = holder.getView(R.id.tv_ridetime);
+			tv_ridetime.setText(item.get(0).getRide_time());
+			// is_carpool
+			TextView tv_iscarpool = holder.getView(R.id.tv_iscarpool);
+			// The carpool tag shows how many orders are in the group; for example, three orders
+			// give "拼车 3".
+			if (item.get(0).is_carpool()) {
+				tv_iscarpool.setVisibility(View.VISIBLE);
+				tv_iscarpool.setText("拼车 "+item.size());
+			} else {
+				tv_iscarpool.setVisibility(View.GONE);
+			}
+			// is_urgent
+			TextView tv_isurgent = holder.getView(R.id.tv_isurgent);
+			if(item.get(0).is_urgent()){
+				tv_isurgent.setVisibility(View.VISIBLE);
+			}else{
+				tv_isurgent.setVisibility(View.GONE);
+			}
+			// passenger_num
+            TextView tv_passengernum = holder.getView(R.id.tv_passengernum);
+            // Passenger counts are joined with "+" in list order. For example, counts 2, 1 and 3
+            // give "2+1+3人乘车", and a single order with 2 gives "2人乘车".
+            StringBuffer sb = new StringBuffer();
+            sb.append(item.get(0).getPassenger_number());
+            if(item.size()>1){
+                for(int i = 1;i< item.size();i++){
+                    sb.append("+" + item.get(i).getPassenger_number());
+                }
+            }
+            sb.append("人乘车");
+            tv_passengernum.setText(sb.toString());
+			TextView driverTripDes1 = holder.getView(R.id.driverTripDes1);
+			driverTripDes1.setText(item.get(0).getDestination_name());
+
+			TextView driverTripDirection = holder
+					.getView(R.id.driverTripDirection);
+			TextView driverTripAddr2 = holder.getView(R.id.driverTripAddr2);
+
+			TextView driverTripDes2 = holder.getView(R.id.driverTripDes2);
+
+			// for more location
+			if (item.size() > 1) {
+				driverTripDirection
+						.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.ic_direction_2, 0, 0, 0);
+				driverTripAddr2.setText(item.get(1).getSource_name());
+				driverTripAddr2.setVisibility(View.VISIBLE);
+				driverTripDes2.setText(item.get(1).getDestination_name());
+				driverTripDes2.setVisibility(View.VISIBLE);
+			} else {
+				driverTripDirection.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.ic_direction, 0, 0, 0);
+				driverTripAddr2.setVisibility(View.GONE);
+				driverTripDes2.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Works out the status of a whole trip from its orders. Returns the label String at index 0
+	 * and the drawable id Integer at index 1, like getStatus, so callers must cast each element.
+	 * If the first order's status is 30, -10, 10, 20 or 70, the label is that order's own status
+	 * name (an empty string when the name is null) and the drawable id is 0. Otherwise the label
+	 * is derived from every order, checking statuses 40, 50, 55 and 60 in that priority: 40 gives
+	 * "接驾中" with the person icon, 50 gives "行程中" with the waiting icon, and 55 and 60 give
+	 * "已送达" and "已完成" with drawable id 0. If no order has one of these statuses, or the
+	 * group is null or empty, the label is null and the drawable id is 0.
+	 */
+	public static List<Object> getTripStatus(List<OfficialcarOrderBean> item) {
+		List<Object> list = new ArrayList<Object>();
+		String status = null;
+		int resId = 0;
+		if (item != null && item.size() != 0) {
 			int order_status = item.get(0).getOrder_status();
 
 			// For these five statuses of the first order, its own status name is shown as is. All
@@ -51,7 +164,8 @@
 					|| order_status == 20
 					|| order_status == 70) {
 
-				driverTripStatus.setText(item.get(0).getOrder_status_name());
+				String name = item.get(0).getOrder_status_name();
+				status = name == null ? "" : name;
 
 			} else {
 
@@ -75,95 +189,29 @@
 
 				// The checks take priority in the order 40, 50, 55, 60. For example, statuses 50
 				// and 60 give "行程中", and statuses 55 and 60 give "已送达". If no flag is set, the
-				// label is left as it was.
+				// label stays null.
 				if (hasUngetinOrder) {
-					driverTripStatus.setText("接驾中");
+					status = "接驾中";
+					resId = R.drawable.icon_list_person;
 				} else if (!hasUngetinOrder && hasRunningOrder) {
-					driverTripStatus.setText("行程中");
+					status = "行程中";
+					resId = R.drawable.icon_list_waiting;
 				} else if (!hasRunningOrder && hasArrive) {
-					driverTripStatus.setText("已送达");
+					status = "已送达";
 				} else if (!hasArrive && hasFinishOrder) {
-					driverTripStatus.setText("已完成");
+					status = "已完成";
 				}
 			}
-
-			ImageView driverTripImage = holder.getView(R.id.driverTripImage);
-			int resId = 0;
-			driverTripImage.setImageResource(resId);
-
-			ImageView driverTripIcon = holder.getView(R.id.driverTripIcon);
-			// A resId of 0 removes the icon from the layout. Any other id leaves it invisible but
-			// still taking up space.
-			if (resId == 0) {
-				driverTripIcon.setVisibility(View.GONE);
-			} else {
-				driverTripIcon.setVisibility(View.INVISIBLE);
-			}
-
-			// ride_time
-			TextView tv_ridetime = holder.getView(R.id.tv_ridetime);
-			tv_ridetime.setText(item.get(0).getRide_time());
-			// is_carpool
-			TextView tv_iscarpool = holder.getView(R.id.tv_iscarpool);
-			// The carpool tag shows how many orders are in the group; for example, three orders
-			// give "拼车 3".
-			if (item.get(0).is_carpool()) {
-				tv_iscarpool.setVisibility(View.VISIBLE);
-				tv_iscarpool.setText("拼车 "+item.size());
-			} else {
-				tv_iscarpool.setVisibility(View.GONE);
-			}
-			// is_urgent
-			TextView tv_isurgent = holder.getView(R.id.tv_isurgent);
-			if(item.get(0).is_urgent()){
-				tv_isurgent.setVisibility(View.VISIBLE);
-			}else{
-				tv_isurgent.setVisibility(View.GONE);
-			}
-			// passenger_num
-            TextView tv_passengernum = holder.getView(R.id.tv_passengernum);
-            // Passenger counts are joined with "+" in list order. For example, counts 2, 1 and 3
-            // give "2+1+3人乘车", and a single order with 2 gives "2人乘车".
-            StringBuffer sb = new StringBuffer();
-            sb.append(item.get(0).getPassenger_number());
-            if(item.size()>1){
-                for(int i = 1;i< item.size();i++){
-                    sb.append("+" + item.get(i).getPassenger_number());
-                }
-            }
-            sb.append("人乘车");
-            tv_passengernum.setText(sb.toString());
-			TextView driverTripDes1 = holder.getView(R.id.driverTripDes1);
-			driverTripDes1.setText(item.get(0).getDestination_name());
-
-			TextView driverTripDirection = holder
-					.getView(R.id.driverTripDirection);
-			TextView driverTripAddr2 = holder.getView(R.id.driverTripAddr2);
-
-			TextView driverTripDes2 = holder.getView(R.id.driverTripDes2);
-
-			// for more location
-			if (item.size() > 1) {
-				driverTripDirection
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.ic_direction_2, 0, 0, 0);
-				driverTripAddr2.setText(item.get(1).getSource_name());
-				driverTripAddr2.setVisibility(View.VISIBLE);
-				driverTripDes2.setText(item.get(1).getDestination_name());
-				driverTripDes2.setVisibility(View.VISIBLE);
-			} else {
-				driverTripDirection.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ic_direction, 0, 0, 0);
-				driverTripAddr2.setVisibility(View.GONE);
-				driverTripDes2.setVisibility(View.GONE);
-			}
 		}
+		list.add(status);
+		list.add(resId);
+		return list;
 	}
 
 	/**
 	 * Returns the label String at index 0 and the drawable id Integer at index 1, so callers must
 	 * cast each element. Types 6 and 7 get a label with resId 0. Any type outside 2 to 7 gives an
-	 * empty label and resId 0.
+	 * empty label and resId 0. For the status of a whole group of orders, use getTripStatus.
 	 */
 	public static List<Object> getStatus(int type) {
 		List<Object> list = new ArrayList<Object>();
